When the quote sheet opens without a project id, or with a bidder whose business has no id, the send button looks ready to use. Tapping it has no effect: the presenter ignores the click and the sheet stays open without explanation. The user cannot tell that no quote can be requested. Please make the send button unavailable whenever the request lacks either id, from the moment the sheet appears. The title and the ScreenDisplayed event should stay as they are, and a sheet that has both ids should behave as it does now.

The sheet can be shown with incomplete arguments, and the present code accepts that quietly. projectId is null when its argument is absent, and bidder is null when its own argument is absent. In both cases the comments say what follows: the presenter checks both ids before sending, so a click is ignored and the sheet stays open. Nothing on the screen reflects this, because onViewCreated only fills the title and publishes ScreenDisplayed. The send button keeps whatever enabled state the layout gives it.

The cause is that the decision lives only in the presenter, which learns of it after the click, while the fragment already holds both inputs before the sheet is drawn. The arguments do not change while the sheet is open, so a request that cannot be sent at the start cannot be sent later either. The button can therefore be set once, when the view is created, and needs no new state or event.

I considered letting the presenter emit a further state for an incomplete request. That would need a change to the state type and the presenter, and the user would still have to tap first if the state answered a click. Dismissing the sheet at once is another possibility, but it would make the sheet vanish without a reason and would change what a host sees. A disabled button is the smallest signal that is honest, and it leaves the close action untouched.

The condition gets its own property, canRequestQuote, which is true when projectId is not null and bidder?.business?.id is not null. These are the same two values that createPresenter puts into the QuoteRequest, so the button and the presenter look at the same data. A small function, updateSendButton, applies the condition to the view found by R.id.send_text_message_button. It uses findViewById in the same way as the title does, which keeps the view type explicit. I call it after super.onViewCreated and before ScreenDisplayed is published.

Take a sheet opened with projectId "p1" and no bidder. Today the title is filled with an empty business name, the button is enabled, and a tap publishes PrimaryButtonClicked, which the presenter ignores. With the change, canRequestQuote is false, so the button is disabled and the tap publishes nothing. With projectId "p1" and a business id of "b7", canRequestQuote is true, the button is enabled, and the tap reaches the presenter as before.

Some edge cases stay deliberately outside the condition. An empty string counts as a present id, because the comments describe only null as the missing case, and I do not want the fragment to be stricter than the presenter. A missing business name does not disable the button either, since the title already copes with it. A missing phone number is a separate question about the text message and not about the quote request, so I leave it alone. When the view is created again, onViewCreated runs again and the same arguments give the same result.

One consequence is worth naming: clicks on an incomplete sheet no longer publish PrimaryButtonClicked. If that event also feeds click statistics, those ignored taps disappear from them, which seems right because they never led to a request. The presenter's own check should remain as a second line of defence. Several comments say that the click is ignored or that the sheet stays open on click, so they have to describe the disabled button instead. The disabled look probably comes from the button's existing style, but that still has to be checked on a device.

A test should open the sheet in three ways: with both ids, without a project id, and without a bidder. It should pin down that the send button is enabled only in the first case. A bidder whose business has a null id is a useful fourth case if the model allows it. The tests should also confirm that ScreenDisplayed is published in every case, and that a click with both ids still publishes PrimaryButtonClicked.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to request a quote from an unclaimed business by text
  * message. Project id and bidder come from the fragment arguments. They are packed into the
  * QuoteRequest given to the presenter and used again to fill the title and the SMS intent. Showing
- * the view publishes ScreenDisplayed, and the send button publishes PrimaryButtonClicked. When the
- * presenter answers with Success, the sheet opens a text message to the bidder and closes.
+ * the view publishes ScreenDisplayed, and the send button publishes PrimaryButtonClicked. The send
+ * button is disabled when the project id or the business id is missing, because no quote can be
+ * requested then. When the presenter answers with Success, the sheet opens a text message to the
+ * bidder and closes.
  */
 package com.dalrolio.android.messaging.unclaimedbiz.requestquoteviatext
 
@@ -36,8 +38,8 @@
   )
 
   /**
-   * Read once on first access; null when the argument is absent, which makes the presenter ignore
-   * the send click.
+   * Read once on first access; null when the argument is absent, which leaves the send button
+   * disabled.
    */
   private val projectId: String? by lazy {
     arguments?.getString(
@@ -47,11 +49,19 @@
   }
 
   /**
-   * Null when the argument is absent; every use below falls back to an empty string or a null id.
+   * Null when the argument is absent; texts below then fall back to an empty string, and the
+   * missing business id leaves the send button disabled.
    */
   private val bidder: UnclaimedProjectBidder? by lazy {
     arguments?.getParcelable("unclaimed_project_bidder")
   }
+
+  /**
+   * True when both ids that the [QuoteRequest] needs are present. The arguments do not change while
+   * the sheet is open, so neither does this value.
+   */
+  private val canRequestQuote: Boolean
+    get() = projectId != null && bidder?.business?.id != null
 
   override fun getTheme(): Int {
     return R.style.BottomSheetDialogTheme
@@ -73,12 +83,21 @@
     // A missing business name fills the title placeholder with an empty string instead of failing.
     view.findViewById<CookbookTextView>(R.id.request_quote_title_text_view).text =
       getString(R.string.requesting_a_quote_from_biz_via_text, bidder?.business?.name ?: "")
+    updateSendButton(view)
     publishEvent(RequestQuoteViaTextEvent.ScreenDisplayed)
   }
 
   /**
-   * Either id may be null here; the presenter checks both before sending, so the sheet then stays
-   * open on click.
+   * Disables the send button when the quote request is incomplete, so that the user is not offered
+   * a click that the presenter would ignore.
+   */
+  private fun updateSendButton(view: View) {
+    view.findViewById<View>(R.id.send_text_message_button).isEnabled = canRequestQuote
+  }
+
+  /**
+   * Either id may be null here; the send button is disabled in that case, and the presenter still
+   * checks both before sending.
    */
   override fun createPresenter(): MviPresenter<RequestQuoteViaTextEvent> {
     return RequestQuoteViaTextPresenter(
